The subscriptions list only shows the channels in the first shelf of the first section of the selected tab. Any further sections or shelves on the channels page are silently ignored. A continuation item that sits beside the sections, rather than inside the shelf, is never picked up, so paging can stop early. Users with many subscriptions may therefore see an incomplete list. The first page should gather the channels from every section and shelf of the selected tab, and later pages should handle appended sections in the same way.

Today getInitialPage walks a fixed chain down the browse response. It finds the selected tab that has content, then goes into its sectionListRenderer and takes contents at index 0. From there it takes the itemSectionRenderer's contents at index 0, and then the shelfRenderer, the expandedShelfContentsRenderer and its items. Whatever that one array holds is passed to collectChannelsFrom. That method commits every channelRenderer and remembers the last continuationItemRenderer it sees. Everything at index 1 and beyond, at both levels, is never looked at.

That is the gap. If the selected tab holds more than one itemSectionRenderer, only the first one's channels reach the collector. The same happens when one section holds more than one shelf. The other case is a continuationItemRenderer at the section-list level, as a sibling of the item sections instead of inside the shelf items. The chain cannot see it, so getNextPageFrom receives null and paging ends. The fixed indices are the cause. The chain assumes a layout of exactly one section with exactly one shelf.

What I want is a single list that holds every entry the page offers, in page order. That list can then go to collectChannelsFrom unchanged. collectChannelsFrom already does the right thing with a flat list. It resets the collector, commits channelRenderers, skips what it does not know, and keeps the last continuation item. So the new work belongs in a flattening step in front of it, not inside it.

One alternative is to call collectChannelsFrom once per shelf. But it starts with collector.reset(), so every call would throw away the channels of the shelves before it. I could move the reset out to the callers, but then each caller has to remember it, and I would also have to merge the continuation results from several calls. Building one combined JsonArray avoids all of that. JsonArray is a list of Object, so addAll on a shelf's items array is enough, and the existing single pass stays the only place that decides which continuation wins.

So I add a private static helper, flattenSections. It takes a JsonArray of entries and returns a new JsonArray. Each entry that has an itemSectionRenderer is replaced by what that section contains. A shelfRenderer inside it contributes the items of its expandedShelfContentsRenderer. Any other object inside the section is kept as it is, so a continuation item or a bare channel placed directly in a section is not lost. Entries without an itemSectionRenderer are kept as they are and in place. That is how the section-level continuationItemRenderer ends up in the list.

Non-object entries need care. At the top level, collectChannelsFrom today casts every element to JsonObject and documents the ClassCastException. I pass non-object top-level entries through untouched, so that contract still holds for whatever getPage feeds it. Inside a section the old chain never iterated at all; it only called getObject(0), which yields an empty object for anything unusable. So I skip non-object section contents there rather than introducing a new way to throw.

getInitialPage then stops its chain at the sectionListRenderer's contents and hands that array to flattenSections, and the result to collectChannelsFrom. The selected-tab lookup, the filters and the ParsingException with "Could not get subscriptions" stay exactly as they are. The return still wraps the same collector and the same getNextPageFrom call.

getPage needs the same step, and this is the part that is easy to miss. Once the first page can follow a section-level continuation, the response to that continuation will probably append whole itemSectionRenderers under appendContinuationItemsAction rather than bare channelRenderers. Without flattening, collectChannelsFrom would skip those sections as unknown objects and the second page would come back empty with no next page. Wrapping the continuationItems array in flattenSections covers that. For a response that already lists channelRenderers and a continuationItemRenderer directly, flattening is the identity: every entry lacks itemSectionRenderer and is copied over in order. getPage still reads only the first received action. I keep that as it is, because nothing in the current lines suggests more than one.

Now an example. Suppose the selected tab's sectionListRenderer.contents holds three entries. The first is an itemSectionRenderer whose shelf lists channels A and B. The second is an itemSectionRenderer whose shelf lists channel C. The third is a continuationItemRenderer whose continuationCommand token is T. Under the present lines, the items array is [A, B], so the page holds A and B. collectChannelsFrom returns null, and getNextPageFrom returns null, so there is no next page. Under the new lines, the flattened list is [A, B, C, continuation T]. The page holds A, B and C, and getNextPageFrom builds a Page whose body carries "continuation" set to T.

A second example is the layout the old chain was written for. One section holds one shelf whose items are [A, continuation U]. Old and new both yield [A, continuation U], so the page is A and the next page uses U. Flattening does not change this case.

Some edge cases. An empty contents array at the section-list level gives an empty flattened list. The old chain gave an empty items array through the default empty objects, so both produce an empty page with no next page. If a shelf-level continuation and a section-level continuation both appear, collectChannelsFrom keeps the last one in page order, which would be the section-level one when it follows the sections. I think that is right, because the section-level one continues the list as a whole. A section whose shelf lacks the expected path yields an empty items array from the getObject and getArray defaults, so it adds nothing rather than failing.

Comments need to match. The header comment says getInitialPage digs the item list out of the selected tab. It now takes the section list, and both methods flatten through the helper before collectChannelsFrom. The class Javadoc should say that channels come from every section of the selected tab. The comment above the first-page chain and the one before its return describe a single first section and must change. The comment in getPage should explain why continuation entries are flattened too. The comments inside collectChannelsFrom stay true as they are.

Callers are unaffected in shape. SubscriptionInfo constructs the extractor with a service and link handler and reads getLinkHandler and getName. None of those change, and getInitialPage and getPage keep their signatures and exception types. The only difference a caller notices is more channels on the first page and a next page where there was none before.

A test should feed getInitialPage a stored response with two item sections and a section-level continuation. It should assert that all channels arrive in order and that the next page's body carries the expected token. A second case with a single section and single shelf should pin that the old layout gives the same items and the same next page as before. For getPage, a continuation response whose continuationItems are item sections should yield their channels. A response with bare channelRenderers should yield the same page as today.

@@ -1,9 +1,10 @@
 /*
  * onFetchPage must run first, because it posts the channels browse request and stores the response
- * that getInitialPage reads. getInitialPage digs the item list out of the selected tab. getPage
- * posts a continuation body for each later page. Both hand their items to collectChannelsFrom,
- * which commits the channels and returns the continuation item. getNextPageFrom turns that item
- * into the next Page, or into null at the end.
+ * that getInitialPage reads. getInitialPage takes the section list out of the selected tab. getPage
+ * posts a continuation body for each later page. Both flatten their entries through flattenSections,
+ * so that the channels of every section's shelves land in one list, and hand that list to
+ * collectChannelsFrom, which commits the channels and returns the continuation item.
+ * getNextPageFrom turns that item into the next Page, or into null at the end.
  */
 package free.tube.premium.videoder.fragments.subscription;
 
@@ -35,7 +36,8 @@
 
 /**
  * Lists the account's subscribed channels from the channels browse page of the signed-in account,
- * with continuation paging. Both requests go through ExtractorUtils, which signs them.
+ * gathering them from every section and shelf of the selected tab, with continuation paging. Both
+ * requests go through ExtractorUtils, which signs them.
  */
 public class SubscriptionExtractor extends ListExtractor<ChannelInfoItem> {
     /**
@@ -71,8 +73,9 @@
         // was built with.
         final ChannelInfoItemsCollector collector =
                 new ChannelInfoItemsCollector(Constants.YOUTUBE_SERVICE_ID);
-        // The channels sit in the shelf of the selected tab's first section.
-        final JsonArray items = browseResponse.getObject("contents")
+        // The channels sit in the shelves of the selected tab's sections, which may be more than
+        // one, next to a possible continuation item for the whole section list.
+        final JsonArray sections = browseResponse.getObject("contents")
                 .getObject("twoColumnBrowseResultsRenderer")
                 .getArray("tabs")
                 .stream()
@@ -85,19 +88,13 @@
                 .orElseThrow(() -> new ParsingException("Could not get subscriptions"))
                 .getObject("content")
                 .getObject("sectionListRenderer")
-                .getArray("contents")
-                .getObject(0)
-                .getObject("itemSectionRenderer")
-                .getArray("contents")
-                .getObject(0)
-                .getObject("shelfRenderer")
-                .getObject("content")
-                .getObject("expandedShelfContentsRenderer")
-                .getArray("items");
-
-        // A selected tab with content is required, or a ParsingException is thrown. The page's
-        // items and its next page both come from the same pass over the list.
-        return new InfoItemsPage<>(collector, getNextPageFrom(collectChannelsFrom(collector, items)));
+                .getArray("contents");
+
+        // A selected tab with content is required, or a ParsingException is thrown. Every section
+        // is flattened into one list, so the page's items and its next page both come from the
+        // same pass over it.
+        return new InfoItemsPage<>(collector,
+                getNextPageFrom(collectChannelsFrom(collector, flattenSections(sections))));
     }
 
     @Override
@@ -115,13 +112,15 @@
             throw new ExtractionException("Could not get subscriptions", e);
         }
 
-        // Later pages list their channels under the first received action's append action, not
-        // under the tab path used for the first page.
-        final JsonObject continuation = collectChannelsFrom(collector, response
+        // Later pages list their entries under the first received action's append action, not
+        // under the tab path used for the first page. The entries are flattened like the first
+        // page's sections, because a continuation taken from the section list appends whole
+        // sections rather than bare channels.
+        final JsonObject continuation = collectChannelsFrom(collector, flattenSections(response
                 .getArray("onResponseReceivedActions")
                 .getObject(0)
                 .getObject("appendContinuationItemsAction")
-                .getArray("continuationItems"));
+                .getArray("continuationItems")));
         return new InfoItemsPage<>(collector, getNextPageFrom(continuation));
     }
 
@@ -148,6 +147,44 @@
     }
 
     /**
+     * Flattens a list of entries into one list of items, in page order. Each itemSectionRenderer
+     * is replaced by the items of every expanded shelf it holds and by its other objects as they
+     * are. Any other entry, such as a channelRenderer or a continuationItemRenderer, is kept as it
+     * is and in its place.
+     */
+    private static JsonArray flattenSections(final JsonArray entries) {
+        final JsonArray items = new JsonArray();
+        for (final Object o : entries) {
+            if (!(o instanceof JsonObject)) {
+                // Passed on unchanged, so collectChannelsFrom still rejects it as before.
+                items.add(o);
+                continue;
+            }
+            final JsonObject entry = (JsonObject) o;
+            if (!entry.has("itemSectionRenderer")) {
+                items.add(entry);
+                continue;
+            }
+            for (final Object content : entry.getObject("itemSectionRenderer")
+                    .getArray("contents")) {
+                if (!(content instanceof JsonObject)) {
+                    continue;
+                }
+                final JsonObject sectionItem = (JsonObject) content;
+                if (sectionItem.has("shelfRenderer")) {
+                    items.addAll(sectionItem.getObject("shelfRenderer")
+                            .getObject("content")
+                            .getObject("expandedShelfContentsRenderer")
+                            .getArray("items"));
+                } else {
+                    items.add(sectionItem);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
      * Resets the collector, commits each channelRenderer and returns the continuation item, if
      * any.
      */
